Stickers follow raw landmark positions, so detector noise makes them tremble on a still face, and a single frame without a face makes all of them vanish and pop back. Let an app ask for steadier stickers in two independent ways: landmark positions smoothed over a chosen time, and stickers that stay where they are through a short detection gap of a chosen length. Quick jumps to another spot must not drag stickers across the picture. Both are off by default, with placement then as it is today, and the listener keeps reporting what detection really found.

setKeyPoints treats every call as if it had no past. For each sticker it reads the x and y of one landmark and hands them straight to updatePosition, or it calls invalidatePosition when the array is null or too short. Nothing about the previous frame is kept except mLastTime, and that only throttles the listener.

That causes two visible faults. Landmark detectors rarely give identical coordinates for a face that is not moving, so a sticker probably trembles by a pixel or two. They also miss a frame now and then, and one null array is enough to invalidate every sticker, which then returns with the next good frame. The viewer sees a blink.

Both faults come from the same missing thing, a short memory of where the face was. I want that memory here and not in each FaceUHelper, because only this class sees the whole landmark array, the frame size and the moment a face goes missing. The helper receives one point at a time and could not tell a lost face from an incomplete array.

For smoothing I choose an exponential filter driven by elapsed time instead of a fixed blend per call. A fixed blend would feel different at 15 and at 30 detections per second, and detection rates vary between devices. With a time constant, the weight of a new sample is one minus exp(-elapsed / constant), so the same setting means roughly the same lag everywhere. uptimeMillis is already the clock of this method, so I only need to read it before the loop instead of after it.

Take a constant of 100 ms, a sample 33 ms after the last one, and a landmark that moves from x = 200 to x = 204. Today the sticker gets 204 at once. With smoothing the weight is about 0.28, so it gets about 201.1 and closes the rest over the following frames. If the 204 is only noise and the next value is 200 again, the visible wobble is around a quarter of what it is now.

A plain filter has an ugly side: when the detector switches to another face, or the camera cuts, stickers would glide across the picture. So a step that is too large should bypass the filter. The limit must be in the units of the landmarks, and I do not know for sure that the stored interocular value is. I therefore measure the distance between the two eye landmarks in the same array. With eyes at x = 150 and x = 250 on one level, the limit is 100, so a landmark that leaps from 200 to 400 is placed at 400 directly, as today.

If the array is too short to contain both eyes, that limit becomes zero, and any movement counts as a jump. Smoothing then simply has no effect for that frame, which is a safer fallback than a guessed limit. The comparison is written so that a NaN distance also counts as a jump. Otherwise one NaN coordinate would enter the history and every later blend would stay NaN, whereas today a bad value disappears with the next good one.

The default must be exact, not just close. Computing last + (x - last) * 1 in float does not always give x back, so a weight of one has to return the raw coordinates without any arithmetic. With the smoothing time at its default of zero the weight is one, and updatePosition receives the same x and y that it receives now.

I leave size and angle alone. They arrive as single numbers stored by the caller, who can filter them before passing them in. The angle also wraps around, and its unit is not stated in this code, so averaging it here would risk a sticker spinning the wrong way near the wrap. The landmark positions are different: picking them out of the array is this method's own work.

For the gap, a null array within the hold time should leave the stickers untouched. I rely on a sticker keeping its last position until it is updated or invalidated, which is probably so, given that drawing is a separate call, but it should be checked in FaceUHelper. With a hold of 300 ms, a null array 120 ms after the last face invalidates everything today and changes nothing under the new rule. At exactly 300 ms the strict comparison fails and the stickers are hidden. The strictness also matters for the default: with a hold of zero, a null array in the same millisecond as a good one must still hide them.

Only null counts as a gap. An array that is present but too short for some landmark still hides that one sticker and clears its remembered point, because the detector did deliver a result and that part of the face is not in it. When the landmark returns, the sticker starts from the raw position instead of blending from a stale one.

History also has to be dropped at the right moments. Coordinates measured in one frame size should not be blended with those of another, so a change of width or height starts afresh. I check this only when there are points, since a caller may well pass zeros for the size when no face was found, and that must not defeat the hold. init and uninit drop it as well, so a null array right after either hides the stickers at once. Each sticker is given a fresh PointF, because I cannot assume that the helper leaves the one it receives unmodified.

The listener needs a decision. During a hold it could claim that a face is present, but an app may use the callback to show a hint such as asking the user to move into the frame, and that hint should follow detection. So the reported value remains points != null, with the same one second throttle, and I say so on the interface. A negative time has no meaning, and I clamp it to zero so that it equals off.

A test should first pin the defaults: coordinates passed through unchanged, and a null array invalidating every sticker immediately. With a controlled clock it should then check the 201.1 case, the leap from 200 to 400, a gap just under and exactly at the hold time, and a size change in mid-stream. It should also confirm that the listener gets false during a held gap once its throttle allows a report. Those cases cover the defaults, the filter, the jump limit, the hold and the size change, where the new memory could leak into behaviour that nobody asked for.

@@ -3,7 +3,9 @@
  * lifecycle, data and draw calls on to them. setKeyPoints places every sticker using the
  * interocular distance and head angle stored beforehand, so setInterocular and setHeadUpAngle
  * belong before setKeyPoints for the same frame. The listener is told whether a face is present,
- * at most once a second from setKeyPoints and on every call to updateFaceStickers.
+ * at most once a second from setKeyPoints and on every call to updateFaceStickers. On request,
+ * landmark positions are smoothed over time and stickers outlast a short detection gap; both are
+ * off by default.
  */
 package com.dallevex.mint.client.base.video.faceu;
 
@@ -31,11 +33,24 @@
     private Listener mListener = null;
     private long mLastTime = 0L;
 
+    private long mSmoothingMillis = 0L;
+    private long mFaceHoldMillis = 0L;
+    // Last position given to each sticker, null where there is none to continue from.
+    private final PointF[] mLastPositions = new PointF[STICKER_SIZE];
+    // True while the stickers follow a face, including a gap that is being held.
+    private boolean mTracking = false;
+    private long mLastFaceTime = 0L;
+    private int mLastWidth = 0;
+    private int mLastHeight = 0;
+
     public void setListener(Listener listener) {
         mListener = listener;
     }
 
     public interface Listener {
+        /**
+         * hasFace tells what detection found, so it is false even while stickers are held.
+         */
         void onFaceUResult(boolean hasFace);
     }
 
@@ -52,6 +67,7 @@
     }
 
     public void init(int videoWidth, int videoHeight) {
+        resetTracking();
         for (FaceUHelper sticker : mFaceStickers) {
             if (sticker != null) {
                 sticker.setVideoSize(videoWidth, videoHeight);
@@ -60,6 +76,7 @@
     }
 
     public void uninit() {
+        resetTracking();
         for (FaceUHelper sticker : mFaceStickers) {
             if (sticker != null) {
                 sticker.destroy();
@@ -104,6 +121,22 @@
     }
 
     /**
+     * Time constant in milliseconds for smoothing landmark positions. A larger value is steadier
+     * but lags more. 0 or less turns smoothing off.
+     */
+    public void setSmoothingTime(long millis) {
+        mSmoothingMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * How long in milliseconds stickers stay in place after the last detected face. 0 or less
+     * hides them as soon as the face is lost.
+     */
+    public void setFaceHoldTime(long millis) {
+        mFaceHoldMillis = Math.max(0L, millis);
+    }
+
+    /**
      * Only checks vFaceProps for null and reports it on every call, with no throttling.
      */
     public void updateFaceStickers(float[] vFaceProps) {
@@ -112,22 +145,75 @@
         }
     }
 
+    private void resetTracking() {
+        mTracking = false;
+        for (int i = 0; i < mLastPositions.length; i++) {
+            mLastPositions[i] = null;
+        }
+    }
+
+    private float getSmoothingWeight(long now) {
+        if (mSmoothingMillis == 0L) {
+            return 1.0f;
+        }
+        return (float) (1.0 - Math.exp(-(double) (now - mLastFaceTime) / mSmoothingMillis));
+    }
+
+    // Measured from the key points themselves, so it is in the same unit as they are.
+    private float getEyeDistance(float[] points) {
+        int left = mFaceStickers[LEFT_EYE].get68PointsIndex() * 3;
+        int right = mFaceStickers[RIGHT_EYE].get68PointsIndex() * 3;
+        if (points == null || points.length <= Math.max(left, right) + 1) {
+            return 0.0f;
+        }
+        return PointF.length(points[right] - points[left], points[right + 1] - points[left + 1]);
+    }
+
+    private static PointF smooth(PointF last, float x, float y, float weight, float maxStep) {
+        // The negated comparison also takes the new position when the distance is NaN.
+        if (last == null || weight >= 1.0f
+                || !(PointF.length(x - last.x, y - last.y) <= maxStep)) {
+            return new PointF(x, y);
+        }
+        return new PointF(last.x + (x - last.x) * weight, last.y + (y - last.y) * weight);
+    }
+
     public void setKeyPoints(float[] points, int width, int height) {
-        for (FaceUHelper sticker : mFaceStickers) {
-            if (sticker != null) {
+        long now = SystemClock.uptimeMillis();
+        if (points != null && (width != mLastWidth || height != mLastHeight)) {
+            // Positions from another frame size cannot be blended with the new ones.
+            resetTracking();
+            mLastWidth = width;
+            mLastHeight = height;
+        }
+        boolean holding = points == null && mTracking && now - mLastFaceTime < mFaceHoldMillis;
+        float weight = getSmoothingWeight(now);
+        float maxStep = getEyeDistance(points);
+        for (int i = 0; i < mFaceStickers.length; i++) {
+            FaceUHelper sticker = mFaceStickers[i];
+            if (sticker != null && !holding) {
                 int index = sticker.get68PointsIndex();
                 // Key points are stored as triples per landmark, and only x and y are used. A null
                 // array or one too short hides the sticker. For example, landmark 45 needs at
                 // least 137 values, because 45 * 3 + 1 = 136.
                 if (points == null || points.length <= index * 3 + 1) {
                     sticker.invalidatePosition();
+                    mLastPositions[i] = null;
                 }else {
-                    sticker.updatePosition(new PointF(points[index * 3],
-                            points[index * 3 + 1]), mInterocular, mHeadUpAngle, width, height);
+                    PointF position = smooth(mLastPositions[i], points[index * 3],
+                            points[index * 3 + 1], weight, maxStep);
+                    mLastPositions[i] = position;
+                    sticker.updatePosition(new PointF(position.x, position.y), mInterocular,
+                            mHeadUpAngle, width, height);
                 }
             }
         }
-        long now = SystemClock.uptimeMillis();
+        if (points != null) {
+            mTracking = true;
+            mLastFaceTime = now;
+        } else if (!holding) {
+            mTracking = false;
+        }
         // Reports face presence at most once per second, based only on whether points is null.
         if (now - mLastTime > 1000) {
             mLastTime = now;
